A scan whose stored marker comment is an empty or whitespace-only string keeps that blank text as its todo or ignore marker instead of using the configured default. A blank marker is never meaningful and may match every line. Blank markers should read back as the defaults, exactly like unset ones.

The `Comments` getters fall back to the `ScanConfiguration` defaults only when a field is null. The scan conversion passes the stored scan's todo and ignore comments straight into `setComments`, and an imported scan gets its `Comments` fields filled by xstream. Either path can easily deliver "" or "   " for a marker the user never set. Such a value comes back from the getter unchanged. A marker check probably looks for the marker text inside each source line, and an empty string is contained in every line. So a blank start-ignore or ignore-next-line marker could quietly suppress findings instead of meaning "not set".

I want to decide this on read, in the getters, and not on write in the setters. Xstream fills the fields directly and never calls the setters, so normalising in `setTodo` and the other setters would miss imported scans. Checking on read covers both paths and leaves the stored and exported values exactly as they are, so the XML format does not change. The four getters share the same test, so I'm adding one small private static helper inside `Comments` that treats null or a string that trims to nothing as unset. Each getter's condition calls it, and the existing if/else shape stays. I'm using `trim().length() == 0` to match the plain style of the file. Non-blank markers are not trimmed or altered: " //TODO " stays exactly as given. The class comment currently says only null means "not set", so I'm widening it to cover blank values.

For example, after `setComments("", null, "  ", "//END")`, `getTodo()` now returns "", but with the change it returns `GI_TODO_COMMENT_DEFAULT`. `getStartIgnore()` moves from "  " to `GI_START_IGNORE_COMMENT_DEFAULT`. `getEndIgnore()` still returns "//END", and the null next-line marker still gives its default. A test should pin down empty, whitespace-only, null and ordinary markers for each of the four getters. It should also cover a `Comments` whose fields are set directly, the way an import would set them.

@@ -19,8 +19,9 @@
     private Comments comments;
 
     /**
-     * Marker comment texts. A null field means "not set" and reads as the matching
-     * ScanConfiguration default. Passing null to a setter therefore restores the default.
+     * Marker comment texts. A null or blank (empty or whitespace-only) field means "not set" and
+     * reads as the matching ScanConfiguration default. Passing null or a blank string to a setter
+     * therefore restores the default.
      */
     public static class Comments {
         String todo;
@@ -47,31 +48,37 @@
 
         //comments
         public String getTodo() {
-            if(todo == null)
+            if(isUnset(todo))
                 return ScanConfiguration.GI_TODO_COMMENT_DEFAULT;
             else
                 return todo;
         }
 
         public String getIgnoreNextLine() {
-            if(ignoreNextLine == null)
+            if(isUnset(ignoreNextLine))
                 return ScanConfiguration.GI_IGNORE_NEXT_LINE_COMMENT_DEFAULT;
             else
                 return ignoreNextLine;
         }
 
         public String getStartIgnore() {
-            if(startIgnore == null)
+            if(isUnset(startIgnore))
                 return ScanConfiguration.GI_START_IGNORE_COMMENT_DEFAULT;
             else
                 return startIgnore;
         }
 
         public String getEndIgnore() {
-            if(endIgnore == null)
+            if(isUnset(endIgnore))
                 return ScanConfiguration.GI_END_IGNORE_COMMENT_DEFAULT;
             else
                 return endIgnore;
+        }
+
+        // A blank marker would match every line, so it counts as unset just like null.
+        // Checked on read because imported scans fill the fields without the setters.
+        private static boolean isUnset(String comment) {
+            return comment == null || comment.trim().length() == 0;
         }
     }
 
